The reload tests leave gaps. The page test reloads with the same downloaded text it opened with, so a page that kept its old text would still pass. The closed index test never shows that an open index reloads, so it would pass even if the index ignored the broadcast altogether.

Please make the tests pin down what a reload is for. An open page should pick up a newer download, and move from the packaged page to the downloaded one once that becomes current. An open index should react before it is closed. Keep every existing check.

The reload test opens a page, sends `js_framework_reload`, and then asserts that the second instance differs from the first and that its template is "login page". `setUp` writes exactly that text and nothing changes it in between. The assertions therefore prove that a new instance appears and has some text, but not where the text comes from. For a broadcast whose likely purpose is to bring fresh JS onto the screen, that is the part worth checking.

With concrete values, the file holds "login page" when the page opens and still holds it when the broadcast goes out. An activity that remembers its first text and hands it to every new instance yields "login page" and passes. One that reads the file again also yields "login page" and passes. If the file holds "newer login page" by the time of the broadcast, the first activity still yields "login page" and fails, while the second yields the new text. Changing the file between opening and reloading is what separates the two.

The index test has a related weakness. It takes `mInstance`, runs the controller through pause, stop and destroy, broadcasts, and asserts that the instance is the same. Its name says the index no longer reloads, which claims that it did before. An index that never registers for the broadcast keeps the same instance throughout and passes. I want a positive step first: with the index open, the broadcast must produce a different instance. That later instance then becomes the one that must survive the broadcast sent after closing.

There is a timing detail in that positive step. The present lines read the field straight after `setup()`, without running the main looper. If any startup work posted there also replaced the instance, a plain before-and-after comparison could succeed for the wrong reason. I run the looper once before taking the first instance, so the only thing between the two reads is the broadcast and whatever it sets off.

To change the file during a test, I need the writing code from `setUp` in a form that takes the text. A small `download` helper does that, and `setUp` calls it with "login page", so every test still starts from the same content. `FileWriter` opened this way truncates, so the newer text replaces the old one, and the next `setUp` puts "login page" back. Nothing leaks between tests through that file. The helper declares `throws Exception`, as `setUp` already does, which avoids another import.

Sending the broadcast and idling the looper is now needed in several places, so it becomes a `reload` helper too. One existing call obtains the manager from the activity and the other from `app`. `LocalBroadcastManager` keeps a single instance built on the application context, so both reach the same receivers, and using `app` everywhere does not alter what is tested. I considered calling whatever method the activity uses to render again directly, but that would skip the receiver registration, which is half of what these tests are about.

The new page test has two steps. After the newer text is written and the looper has run, the open page must still hold the same instance with "login page", because a file landing on disk is not a request to render. Only after `reload` must the current instance hold "newer login page". I keep this separate from the existing test, so that one goes on covering a reload with unchanged content, including its check that the instance is new.

A second case concerns the stored version, which decides whether the downloaded file is used at all. With "0" stored, the page opens with a null template, meaning the text does not come from the download. The test then stores the app's own `pkg_id` and reloads, and the template must become "login page". This is the situation of someone looking at the packaged page while a current bundle arrives. An activity that settles its source once, when it opens, would stay at null and fail here.

Both page cases rest on the activity choosing its source and reading the file each time it renders, not only at creation. That is probably how it works, since the reload already builds a fresh instance with a template, but it still has to be checked by running the tests. If one fails, I would treat it as a real finding about the activity and not weaken the assertion, because a reload that shows stale text defeats its purpose.

I leave the web address page out. It is loaded by URL, so a template comparison says nothing useful about it, and how it treats the broadcast is a separate question. The class comment does need a sentence, though: it describes the downloaded file as something `setUp` writes and tests merely select, while some tests now replace the file or update the version with a page already open.

@@ -3,6 +3,7 @@
  * pages react to the js_framework_reload local broadcast, how WebViewActivity turns a web address
  * into a bundle URL, and how back is handled. setUp writes "login page" as the downloaded
  * user/login.js, and each test picks whether that file is used through the stored version.
+ * Some reload tests replace the file, or update the stored version, while a page is open.
  * instanceOf reads each activity's private mInstance by reflection, so a reload shows up as a new
  * instance.
  */
@@ -51,17 +52,28 @@
         // Pages.init prepares the framework and returns the application used for intents and
         // broadcasts.
         app = Pages.init();
+        download("login page");
+    }
+
+    // Puts the text in place as the downloaded user/login.js, replacing what was there.
+    private static void download(String text) throws Exception {
         // The file goes where Bundle_confing looks for downloaded pages, and its folders are made
         // first.
         File page = new File(Bundle_confing.getContext_url_js("user/login.js"));
         page.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(page)) {
-            out.write("login page");
+            out.write(text);
         }
     }
 
     private static WXSDKInstance instanceOf(BaseWeexActivity activity) {
         return ReflectionHelpers.getField(activity, "mInstance");
+    }
+
+    // Sends the reload broadcast and runs the main looper, so that any new rendering is done.
+    private void reload() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("js_framework_reload"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,8 +91,7 @@
         // One rendered view is placed in the container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
 
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("js_framework_reload"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         WXSDKInstance second = instanceOf(activity);
         // The reload broadcast makes the activity build a new instance and render the same page
         // again.
@@ -89,15 +100,54 @@
     }
 
     @Test
+    public void aReloadShowsThePageDownloadedWhileTheOldOneWasOpen() throws Exception {
+        SharedPreferencesUtil.put("version_code_xxxxxx", app.getString(R.string.pkg_id));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
+                new Intent(app, BaseActivity.class).putExtra("url", "user/login")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WXSDKInstance shown = instanceOf(activity);
+
+        // The download alone leaves the open page as it is.
+        download("newer login page");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, instanceOf(activity));
+        assertEquals("login page", shown.getTemplate());
+
+        // The broadcast brings the new text in.
+        reload();
+        assertEquals("newer login page", instanceOf(activity).getTemplate());
+    }
+
+    @Test
+    public void aReloadMovesFromThePackagedPageToACurrentDownload() {
+        // Version 0 makes the page open from the package, not from the downloaded file.
+        SharedPreferencesUtil.put("version_code_xxxxxx", "0");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
+                new Intent(app, BaseActivity.class).putExtra("url", "user/login")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(instanceOf(activity).getTemplate());
+
+        // Once the download is marked as current, the next reload uses it.
+        SharedPreferencesUtil.put("version_code_xxxxxx", app.getString(R.string.pkg_id));
+        reload();
+        assertEquals("login page", instanceOf(activity).getTemplate());
+    }
+
+    @Test
     public void theIndexNoLongerReloadsOnceItIsClosed() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity index = controller.get();
+        // Startup work is finished first, so only the broadcast can replace the instance.
+        shadowOf(Looper.getMainLooper()).idle();
+        WXSDKInstance first = ReflectionHelpers.getField(index, "mInstance");
+        // While it is open, the index does answer the broadcast.
+        reload();
         WXSDKInstance shown = ReflectionHelpers.getField(index, "mInstance");
-        // Taken through pause, stop and destroy before the broadcast.
+        assertNotSame(first, shown);
+        // Taken through pause, stop and destroy before the next broadcast.
         controller.pause().stop().destroy();
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("js_framework_reload"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         // The same instance after the broadcast shows that the closed index ignored it.
         assertSame(shown, ReflectionHelpers.getField(index, "mInstance"));
     }
